The first-run handling on the main storage list misbehaves in several cases. If media upload is already on during the first run, the first-run flag is never cleared, so the "connect more" group is forced open on every rebuild and the user cannot keep it closed. The flag is also cleared before anything is shown, so when the intro cannot be shown yet it is lost for good. Declining the notifications explanation skips the media upload intro, although denying the system prompt shows it. The first run should end exactly once, after it has actually been handled.

Today `list()` reads the first-run preference in two places. The connector section checks `app().prefs().isFirstTimer()` and, if it is set, forces `connectMoreExpanded = true` before calling `setExpanded`. At the end of the build, the block guarded by `app.prefs().isFirstTimer() && !app.prefs().isMediaUploadEnabled()` clears the flag and then starts the notifications explanation or the media upload intro. The comment there claims the block runs once. That is only true when media upload is off.

The first problem follows directly from that condition. If media upload is already enabled during the first run, for example because the preference was restored, the condition is false. `setFirstTimer(false)` is never called and the flag stays set for as long as the preference lives. Every later build then reaches the connector branch with the flag still true and forces the group open again. `ConnectMoreItem.onClick` copies the user's collapse into `connectMoreExpanded`, but the next rebuild overwrites it. The collapse is lost every time.

The second problem is the order inside the block. The flag is cleared first, and only then are `askForNotificationsPermission()` or `showMediaUploadIntroDialog()` called. Both quietly do nothing unless `isAdded()` holds and the fragment's `root` field is non-null. `list()` receives its root as a parameter. Whether the field has already been updated at that moment depends on the base class, and it is probably not always so on the very first load. In that case the flag is gone, nothing was shown, and the intro never appears.

There is also an ordering hazard. `getContext().getSystemService(...)` runs on every build, before the final first-run check. If the fragment is detached when a build happens, `getContext()` returns null and this throws, even though the notification manager is only needed on the first run on API 33 and later.

The third problem is an inconsistency in the permission flow. The launcher callback registered in `onCreate` shows the intro whatever the system answer was. Declining the explanation, however, goes nowhere: the fragment result listener only launches the request on a confirmed result. Its own doc comment says that neither the request nor the intro follows. Since the flag was already cleared, a user who declines the explanation never sees the media upload intro at all. A user who accepts the explanation and then denies the system prompt does see it. Both refusals should lead to the intro.

My plan has three parts. I read the flag once into a local `firstTimer`, placed before the connector section. Both decisions in a build then see the same value, even though the flag may be cleared further down. The existing comment already relies on that ordering. The end-of-build block becomes: if `firstTimer`, clear the flag when media upload is already enabled, or when starting the onboarding actually put a dialog on screen. Otherwise the flag stays set and the next build tries again.

To know whether something was shown, the two dialog helpers return a boolean. A new private helper owns the decision between explanation and intro, and it returns that boolean. The helpers take the root explicitly, so the first-run path uses the root `list()` was handed rather than a field whose timing is uncertain. The helper checks `isAdded()` before it touches the context, and only fetches the `NotificationManager` inside the API 33 branch. That removes the unconditional `getContext()` call from every build.

I considered simply moving `setFirstTimer(false)` out of the condition so it always runs. That fixes the stuck flag, but it keeps the "cleared but nothing shown" loss. Making the helpers report success fixes both with the same mechanism.

I also considered keeping the field-based `root != null` guards and just retrying. But the root parameter in `list()` is known to be non-null at that point, because the method returns early when it is null. Passing it down is more direct than hoping the field has caught up.

For the declined explanation, the listener gains an else branch that shows the intro. It uses the root captured from the build that started the flow; that root is final and non-null. The launcher callback in `onCreate` runs later and has no such local, so it keeps using the fragment's current `root` field. The intro helper still checks `isAdded()` in both paths, because both callbacks can arrive after state changes. The doc comment on `askForNotificationsPermission` that promised "neither the request nor the intro" has to be rewritten. So do the comments in `list()` about clearing the flag and about the connector group.

Example one: first run, media upload already enabled. Today the first build opens the group, the flag stays true, and the user collapses the group. The next build forces `connectMoreExpanded` back to true and the group reopens, and this repeats on every build. With the change, the first build still opens the group, and the flag is cleared in that same build because media upload is on. The next build reads `firstTimer` as false, so `setExpanded` receives the false the user's click left behind.

Example two: first run on API 33, media upload off, notifications disabled, and the user taps decline on the explanation. Today the flag is already false by then, the listener sees no confirmation and does nothing, and no intro ever appears. With the change, the explanation helper returns true, so the flag is cleared. The decline then reaches the else branch, which shows the intro for the captured root. The outcome now matches the accept-then-deny path.

There are edge cases. If the build happens while the fragment is not added, the new helper returns false before asking for a context. The flag stays set and the group is opened again on the next build, which is still part of the first run. Once a dialog has been put up, the flag is cleared immediately, so a rotation while it is showing does not start a second explanation. The connector group on the first build behaves as before, because the local was read before the flag could change. Offline-only builds with a null root return early and leave the flag untouched, as today.

Outside the first-run path nothing changes. The list contents and order, the media upload destination lookup, the expiry check, and `is3rdPartyPlaceEnabled` are untouched. The three dialog-related methods are private, so no caller depends on their signatures.

A test should pin down the following. With media upload enabled on a first run, one build clears the flag and a second build leaves a collapsed connector group collapsed. With the fragment detached during a first-run build, the flag survives and no exception is thrown. Declining the explanation adds the intro dialog. Confirming and then denying the system request still adds the intro through the launcher callback.

@@ -148,6 +148,10 @@
 
         l.addAll(deviceItems);
 
+        // Read once, so both first-run decisions in this build see the same value even though the
+        // flag may be cleared further down.
+        boolean firstTimer = app().prefs().isFirstTimer();
+
         List<MountListItem> connectorItems = new ArrayList<>();
 
         // The config key and the origin passed to connect differ in spelling, for example
@@ -176,8 +180,9 @@
             l.add(connectMoreItem);
 
             // On first run the group is opened. The flag is recorded too, so the opened state
-            // survives a rotation, where it opens the group again.
-            if (app().prefs().isFirstTimer()) {
+            // survives a rotation, where it opens the group again. Once the first run is settled
+            // below, later builds keep whatever state the user left the group in.
+            if (firstTimer) {
                 connectMoreExpanded = true;
             }
 
@@ -251,24 +256,12 @@
             }).execute();
         }
 
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The first-timer flag is cleared here so this block runs once; the connector group code
-        // above reads the flag earlier in the same call, so it still opens the group on that first
-        // build.
-        if (app.prefs().isFirstTimer() && !app.prefs().isMediaUploadEnabled()) {
-            app().prefs().setFirstTimer(false);
-
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases go
-            // straight to the intro.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (!notificationManager.areNotificationsEnabled()) {
-                    askForNotificationsPermission();
-                } else {
-                    showMediaUploadIntroDialog();
-                }
-            } else {
-                showMediaUploadIntroDialog();
+        // The first-timer flag is cleared only once the first run is settled: at once when media
+        // upload is already on, as there is nothing to introduce, or once the explanation or the
+        // intro has really been put up. Until then the next build tries again.
+        if (firstTimer) {
+            if (app.prefs().isMediaUploadEnabled() || startMediaUploadOnboarding(root)) {
+                app().prefs().setFirstTimer(false);
             }
         }
 
@@ -276,11 +269,35 @@
     }
 
     /**
+     * Starts the first-run media upload flow for the given root and reports whether a dialog was
+     * put up. POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases go
+     * straight to the intro.
+     */
+    private boolean startMediaUploadOnboarding(MetadataCache.Root root) {
+        // The context is only asked for while attached, so a detached build shows nothing and
+        // leaves the first run for a later build.
+        if (!isAdded()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (!notificationManager.areNotificationsEnabled()) {
+                return askForNotificationsPermission(root);
+            }
+        }
+
+        return showMediaUploadIntroDialog(root);
+    }
+
+    /**
      * Shows an explanation first; only a confirmed result launches the system request. If the user
-     * declines the explanation, neither the request nor the intro dialog follows.
-     */
-    private void askForNotificationsPermission() {
-        // Does nothing when the fragment is detached or the root is not yet loaded.
+     * declines the explanation, the intro dialog follows straight away, just as it follows the
+     * system request whatever its answer. Returns whether the explanation was shown.
+     */
+    private boolean askForNotificationsPermission(final MetadataCache.Root root) {
+        // Does nothing when the fragment is detached or no root is given.
         if (isAdded() && root != null) {
             PermissionExplanationDialogFragment dialog = PermissionExplanationDialogFragment.create(R.string.permission_explanation_notifications);
 
@@ -291,22 +308,35 @@
                 public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                     if (result.getBoolean(PermissionExplanationDialogFragment.PERMISSION_EXPLANATION_CONFIRMED)) {
                         notificationsPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    } else {
+                        showMediaUploadIntroDialog(root);
                     }
                 }
             });
 
             showDialog(dialog, PermissionExplanationDialogFragment.TAG);
-        }
-    }
-
-    private void showMediaUploadIntroDialog() {
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the media upload intro for the given root and returns whether it was added.
+     */
+    private boolean showMediaUploadIntroDialog(MetadataCache.Root root) {
         if (isAdded() && root != null) {
             MediaUploadIntroDialogFragment mediaUploadIntroDialogFragment = MediaUploadIntroDialogFragment.create(root.mounts, root.cfg);
 
             // commitAllowingStateLoss lets the dialog be added even when it arrives after the
             // activity saved its state, such as from the permission callback.
             getParentFragmentManager().beginTransaction().add(mediaUploadIntroDialogFragment, MediaUploadIntroDialogFragment.TAG).commitAllowingStateLoss();
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -374,7 +404,7 @@
         notificationsPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean result) {
-                showMediaUploadIntroDialog();
+                showMediaUploadIntroDialog(root);
             }
         });
 
